Converting a local time that daylight saving skips currently gives an instant later than the one for the first valid times after the gap, so the order of two local times can flip. Skipped times should resolve to the moment the gap ends, keeping local order across it.

toTimestamp hands the date and time fields straight to ZonedDateTime.of, which moves a local time inside a daylight-saving gap forward by the length of the gap. Each result is a real instant, but the mapping is no longer in order. In America/New_York on 2024-03-10 the clock goes from 02:00 to 03:00. Today 02:30 is read as 03:30 EDT, which is 07:30 UTC, while 03:00 on the same day gives 07:00 UTC. A range from 02:30 to 03:00 therefore ends half an hour before it starts, and any code that compares or subtracts these instants probably goes wrong for that hour.

I want a skipped time to give the instant of the transition itself. With that, 02:30 gives 07:00 UTC, the same as 03:00, and 03:10 still gives 07:10 UTC. The cost is that all skipped times of one gap share a single instant, so a range lying wholly inside it has zero length. That seems right to me, because no time passes on that clock between 02:00 and 03:00. Throwing for a skipped time would be stricter, but it would turn a conversion that works today into a failure over a time that may simply have been planned without daylight saving in mind.

The zone's rules can say whether a local date and time falls on a transition, but they answer for overlaps as well as gaps. I have to act only on gaps, so that a repeated hour keeps the earlier offset that ZonedDateTime.of picks. Zones with a fixed offset have no transitions and go the usual way. Resolving the zone before building the local date and time keeps an unknown zone id failing first, as now. The header comment describes the forward shift, so it has to change too; its remark that round trips are inexact at those hours still holds, since 02:30 comes back as 03:00.

A test should pin 02:00, 02:30 and 03:00 on that date to 07:00 UTC, and 01:59 to 06:59 UTC. It should also check that 01:30 on 2024-11-03 still gives 05:30 UTC, the earlier of its two readings. A gap that is not one hour long is worth a case as well: Australia/Lord_Howe moves by 30 minutes.

@@ -2,8 +2,8 @@
  * Converts between epoch instants and a zone's wall-clock date and time through java.time, and
  * holds the value types that GPS traces and finished stops are labelled with. toScheduledTime
  * keeps whole seconds of the day, while toTimestamp builds an instant with zero nanoseconds. For a
- * local time skipped by a daylight-saving gap, ZonedDateTime.of moves it forward by the gap, and
- * in an overlap it takes the earlier offset, so round trips are not exact at those hours.
+ * local time skipped by a daylight-saving gap, toTimestamp gives the instant the gap ends, and in
+ * an overlap it takes the earlier offset, so round trips are not exact at those hours.
  */
 @file:JvmName("ScheduledTimes")
 
@@ -14,6 +14,7 @@
 import com.garnofen.drive.mpp.util.time.TimeFactory
 import com.garnofen.drive.mpp.util.time.Timezone
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -63,9 +64,16 @@
 
 fun TimeFactory.addDays(date: ScheduleDate, days: Int): ScheduleDate = addToCalendar(date, days)
 
-/** The instant of a local date and time in the zone. */
-fun TimeFactory.toTimestamp(date: ScheduleDate, time: LocalTime, timezone: Timezone): Timestamp =
-    DateTimeValue.ofMillis(
-        ZonedDateTime.of(date.year, date.month, date.day, time.hour, time.minute, time.second, 0, ZoneId.of(timezone.id))
-            .toInstant().toEpochMilli()
-    )
+/**
+ * The instant of a local date and time in the zone. A time skipped by a daylight-saving gap gives
+ * the instant the gap ends, so it never lands after the valid local times that follow the gap.
+ */
+fun TimeFactory.toTimestamp(date: ScheduleDate, time: LocalTime, timezone: Timezone): Timestamp {
+    val zone = ZoneId.of(timezone.id)
+    val local = LocalDateTime.of(date.year, date.month, date.day, time.hour, time.minute, time.second)
+    // 02:30 on 2024-03-10 in America/New_York is skipped and gives 03:00. getTransition answers
+    // for overlaps too, and those keep the earlier offset that ZonedDateTime.of takes.
+    val gap = zone.rules.getTransition(local)?.takeIf { it.isGap }
+    val instant = gap?.instant ?: ZonedDateTime.of(local, zone).toInstant()
+    return DateTimeValue.ofMillis(instant.toEpochMilli())
+}
